This constants class names every statistics table and its columns, but nothing says which columns belong to which table, in what order, or which backup table mirrors which live table. Every query, cursor read or backup copy has to rebuild those groupings by hand from scattered constants. That is easy to get wrong because "record_time", "time" and "cid" recur across tables. I want the class itself to answer two questions: which columns a given table (or its backup) has, in a fixed order, and which backup table belongs to a given table, with download reporting that it has none. Every existing name and value must stay as it is.

Today the class is a flat list of string constants. Each table has a TABLE_ constant, followed by its column constants, which share a prefix. COL_ID sits under a "public part" comment and is marked as the primary key, so it is meant to be shared by every table. Five TABLE_BACKUP_ names sit at the top with no link to the tables they back up. The class carries no grouping at all. The knowledge that the share table consists of _id, cid, source, shareto, time and record_time lives only in whatever code builds the schema or runs queries, probably in several places.

That matters because the strings overlap on purpose. The header comment already warns that "record_time", "time" and "cid" repeat across tables and that only the prefix ties a constant to its table. A projection built for special_click from ACTION_SHARE_CID instead of ACTION_SPECIALCLICK_CID yields the same string and works by accident, and nothing flags the mistake. A projection that leaves out ACTION_SPECIALCLICK_TYPE also compiles and runs, and silently reads fewer fields. The pairing between TABLE_SHARE and TABLE_BACKUP_SHARE is likewise implied only by the similar names. Download has no backup name at all, and today a caller can only discover that by scanning the list.

What I want is one authoritative column list per table, kept right next to the constants it is built from, and two small lookups keyed by table name. The first returns the columns. The second returns the backup table. Keying them by the existing TABLE_ strings means a caller that already holds a table name, such as one doing a generic backup or cleanup loop, needs nothing new to use them.

I am placing each list directly under its table's column constants rather than collecting them all at the bottom. Anyone who later adds a column to, say, the act_location table then sees the list three lines below and is far more likely to update both together. Each list starts with COL_ID and ends with that table's record_time constant, with the table-specific columns between them in the order they are declared. That gives a stable, documented order that a cursor reader can rely on for index-based access.

The lists are private and the lookup hands back a clone. A public static final String[] would let any caller overwrite an entry and corrupt every later query in the process. Copying four to ten references per call costs almost nothing. The alternative the code nearly invites, exposing the arrays as public constants like everything else here, is exactly the trap I want to avoid. An unmodifiable List would also work, but the Android query APIs this SDK probably feeds take String[] projections directly, so an array avoids a conversion at every call site.

For the column lookup, each backup name resolves to the same list as its live table. The backups exist to hold copies of rows from their source tables, so they probably share the schema. Treating them the same lets a backup copy use one projection on both sides. Download has no backup, so only TABLE_DOWNLOAD maps to the download list. Any name that is not one of the tables here, including null, gives null. I prefer that to throwing because nothing in this class raises exceptions, and a null projection is easy for a caller to test before use.

The backup lookup is a plain chain of equals checks from each TABLE_ constant to its TABLE_BACKUP_ counterpart. TABLE_DOWNLOAD, any unknown name and any backup name passed in all return null. I deliberately do not map a backup name to itself. That would make a loop that backs up "whatever has a backup" recurse into the backups.

Some examples. Under the present code, getting the columns of "share" means writing COL_ID, ACTION_SHARE_CID, ACTION_SHARE_SOURCE, ACTION_SHARE_SHARETO, ACTION_SHARE_TIME and ACTION_SHARE_RECORD_TIME by hand. With the change, getColumns("share") returns a new array holding "_id", "cid", "source", "shareto", "time", "record_time". getColumns("backup_share") returns an equal but distinct array. getColumns("download") returns the ten-entry list from "_id" through "visitTime" to "clickIndex" and finally "record_time". getBackupTable("act_location") returns "backup_act_location", while getBackupTable("download") and getBackupTable("backup_actions") both return null.

Compatibility is straightforward, because nothing existing changes. Every public constant keeps its name and its value, the database name and DB_VERSION stay put, and the new arrays are private. The two lookups are new static methods, so no current caller can behave differently. No table or column name string changes, so saved databases are untouched. The closing Javadoc saying every table includes a "record_time" column stays true, and the lists reflect it by always ending with that column. The header comment says each constant is scoped to one table by its prefix. That also stays true, since the lists only reference constants, never literals.

One ordering detail matters for the static initialisation. Each private array refers only to constants declared above it, so there is no forward reference, and all of them are compile-time strings anyway. The lookups sit at the very end, after every array, so they read fully initialised fields.

A test should pin several things down. getColumns returns the expected names in the documented order for each of the six tables. Every list starts with "_id" and ends with "record_time". Each backup name yields an array equal to its live table's array. Modifying a returned array does not affect the next call. Unknown names, null and, for the backup lookup, "download" all give null. getBackupTable maps each of the five live tables to the right backup name. A further check that every TABLE_BACKUP_ constant is reachable from exactly one live table would catch a future backup that someone forgets to wire in.

What I am not doing is generating CREATE TABLE statements here. The column types, and the way DB_VERSION upgrades are handled, belong to whatever helper opens the database, and restating them in this class would risk two schema definitions drifting apart. The column lists give callers the names and order without claiming anything about storage.

@@ -43,6 +43,14 @@
     public static final String ACTION_COL_ACTION_DATE = "action_date";
     public static final String ACTION_COL_ACTION_AMOUNT = "action_amount";
     public static final String ACTION_COL_ACTION_RECORD_TIME = "record_time";
+    // actions 表的全部列，顺序固定
+    private static final String[] ACTION_COLUMNS = {
+            COL_ID,
+            ACTION_COL_ACTION_ID,
+            ACTION_COL_ACTION_DATE,
+            ACTION_COL_ACTION_AMOUNT,
+            ACTION_COL_ACTION_RECORD_TIME
+    };
 
     /**
      * 点击位置记录信息
@@ -61,6 +69,16 @@
      * Equal to ACTION_COL_ACTION_RECORD_TIME; both name "record_time" in their own tables.
      */
     public static final String ACTION_COL_ACT_RECORD_TIME = "record_time";
+    // act_location 表的全部列，顺序固定
+    private static final String[] ACT_LOCATION_COLUMNS = {
+            COL_ID,
+            ACTION_COL_ACT_LOCATION_ID,
+            ACTION_COL_ACT_LOCATION_POSITION,
+            ACTION_COL_ACT_LOCATION_DATE,
+            ACTION_COL_ACT_LOCATION_AMOUNT,
+            ACTION_COL_ACT_LOCATION_OTHER,
+            ACTION_COL_ACT_RECORD_TIME
+    };
 
     /**
      * AppStart表信息
@@ -72,6 +90,13 @@
     public static final String ACTION_APP_START_SSOID = "ssoid";
     public static final String ACTION_APP_START_TIME = "time";
     public static final String ACTION_APP_START_RECORD_TIME = "record_time";
+    // app_start 表的全部列，顺序固定
+    private static final String[] APP_START_COLUMNS = {
+            COL_ID,
+            ACTION_APP_START_SSOID,
+            ACTION_APP_START_TIME,
+            ACTION_APP_START_RECORD_TIME
+    };
 
     /**
      * 分享记录信息
@@ -85,6 +110,15 @@
     public static final String ACTION_SHARE_SHARETO = "shareto";
     public static final String ACTION_SHARE_TIME = "time";
     public static final String ACTION_SHARE_RECORD_TIME = "record_time";
+    // share 表的全部列，顺序固定
+    private static final String[] SHARE_COLUMNS = {
+            COL_ID,
+            ACTION_SHARE_CID,
+            ACTION_SHARE_SOURCE,
+            ACTION_SHARE_SHARETO,
+            ACTION_SHARE_TIME,
+            ACTION_SHARE_RECORD_TIME
+    };
 
     /**
      * 专题点击记录
@@ -99,6 +133,15 @@
     public static final String ACTION_SPECIALCLICK_TYPE = "type";
     public static final String ACTION_SPECIALCLICK_TIME = "time";
     public static final String ACTION_SPECIALCLICK_RECORD_TIME = "record_time";
+    // special_click 表的全部列，顺序固定
+    private static final String[] SPECIALCLICK_COLUMNS = {
+            COL_ID,
+            ACTION_SPECIALCLICK_CID,
+            ACTION_SPECIALCLICK_DESC,
+            ACTION_SPECIALCLICK_TYPE,
+            ACTION_SPECIALCLICK_TIME,
+            ACTION_SPECIALCLICK_RECORD_TIME
+    };
 
     /**
      * 下载记录
@@ -120,4 +163,59 @@
      * Every table defined here includes a "record_time" column.
      */
     public static final String ACTION_DOWNLOAD_RECORD_TIME = "record_time";
+    // download 表的全部列，顺序固定
+    private static final String[] DOWNLOAD_COLUMNS = {
+            COL_ID,
+            ACTION_DOWNLOAD_VISITTIME,
+            ACTION_DOWNLOAD_SOURCECODE,
+            ACTION_DOWNLOAD_PRODUCTID,
+            ACTION_DOWNLOAD_SOURCEVERSION,
+            ACTION_DOWNLOAD_CATEGORYID,
+            ACTION_DOWNLOAD_CHARGETYPE,
+            ACTION_DOWNLOAD_PRODUCTDESC,
+            ACTION_DOWNLOAD_CLICKINDEX,
+            ACTION_DOWNLOAD_RECORD_TIME
+    };
+
+    /**
+     * Returns a new copy of the columns of the given table, COL_ID first and the table's
+     * record_time column last. A backup table gives the same columns as the table it backs up.
+     * Returns null for any other name, including null.
+     */
+    public static String[] getColumns(String table) {
+        String[] columns = null;
+        if (TABLE_ACTION.equals(table) || TABLE_BACKUP_ACTION.equals(table)) {
+            columns = ACTION_COLUMNS;
+        } else if (TABLE_ACT_LOCATION.equals(table) || TABLE_BACKUP_ACT_LOCATION.equals(table)) {
+            columns = ACT_LOCATION_COLUMNS;
+        } else if (TABLE_APP_START.equals(table) || TABLE_BACKUP_APP_START.equals(table)) {
+            columns = APP_START_COLUMNS;
+        } else if (TABLE_SHARE.equals(table) || TABLE_BACKUP_SHARE.equals(table)) {
+            columns = SHARE_COLUMNS;
+        } else if (TABLE_SPECIALCLICK.equals(table) || TABLE_BACKUP_SPECIALCLICK.equals(table)) {
+            columns = SPECIALCLICK_COLUMNS;
+        } else if (TABLE_DOWNLOAD.equals(table)) {
+            columns = DOWNLOAD_COLUMNS;
+        }
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Returns the backup table of the given table, or null when it has none: the download table,
+     * a backup table itself, or an unknown name.
+     */
+    public static String getBackupTable(String table) {
+        if (TABLE_ACTION.equals(table)) {
+            return TABLE_BACKUP_ACTION;
+        } else if (TABLE_ACT_LOCATION.equals(table)) {
+            return TABLE_BACKUP_ACT_LOCATION;
+        } else if (TABLE_APP_START.equals(table)) {
+            return TABLE_BACKUP_APP_START;
+        } else if (TABLE_SHARE.equals(table)) {
+            return TABLE_BACKUP_SHARE;
+        } else if (TABLE_SPECIALCLICK.equals(table)) {
+            return TABLE_BACKUP_SPECIALCLICK;
+        }
+        return null;
+    }
 }
